In PhotoImageLoader, the choice between plain, rounded and circle display is split across two public constructors. Each has its own ternary and its own fallback to the plain displayer. The shared private constructor receives a displayer that is already built, so no single place states the rule. The two three-argument overloads also take their numbers in opposite orders, which is easy to misread. Gather the displayer rule and the option building into one place with one fixed argument order. Every existing constructor call must give exactly the same options as it does today.

Today the class has four public constructors that all end in a private constructor taking a context, a placeholder resource and a finished BitmapDisplayer. The displayer is built in the argument list of the `this(...)` call. The (context, cornerRadius, defaultRes) overload picks RoundedBitmapDisplayer when the radius is above zero and SimpleBitmapDisplayer otherwise. The (context, defaultRes, isCircle) overload picks CircleBitmapDisplayer or SimpleBitmapDisplayer. The fallback to the plain displayer is therefore written twice, and the rule for which displayer wins sits in two ternaries several lines apart.

The argument order makes this worse. One overload reads (radius, placeholder) and the other (placeholder, boolean). A comment already has to warn about this. The private constructor then uses a third order: placeholder, then displayer. Anyone tracing how `new PhotoImageLoader(mContext, 0, R.mipmap.start_bg)` ends up plain has to follow the values through positions that shift at every hop. The private constructor also mixes two jobs: it fetches the global loader and it assembles a long DisplayImageOptions builder chain.

I want one canonical private constructor whose parameters carry every input in a fixed order: context, cornerRadius, defaultRes, isCircle. Each public overload then becomes a single `this(...)` call that fills in the values it does not take. Those are 0 for radius, 0 for placeholder and false for circle. The circle overload passes 0 as the radius. The displayer decision moves into a small static method, chooseDisplayer(cornerRadius, isCircle). It checks the circle flag first, then whether the radius is above zero, and otherwise returns the plain displayer. The rule now appears once, in one place, and the comment about non-positive radii moves there with it.

The builder chain moves into a static buildOptions(defaultRes, displayer). The constructor shrinks to two statements: get the loader, then build the options. The RGB_565 comment moves with the chain it describes. I keep these helpers static because they depend on nothing but their arguments. I keep them private because nothing outside needs them, and I do not want to widen the class's surface in a refactor.

I considered another route: keep the displayer-taking private constructor and just add a helper that the two public overloads call. That removes the duplicated fallback but leaves three argument orders in play. It also leaves the private constructor as the place where the options are assembled. Carrying the raw flags down to a single constructor is the cleaner form. I also considered folding radius and circle into one enum-like parameter. That would add a type for a two-input rule, and the boolean and int already arrive from the public overloads, so I stay with plain parameters.

The signatures need care. The new private constructor has four parameters (Context, int, int, boolean) and the public circle one has three (Context, int, boolean), so overload resolution cannot confuse them. The old private (Context, int, BitmapDisplayer) disappears. It was private, so no caller depends on it. initImageLoader keeps its package-private static signature, which matters because LoaderNativeImage calls `PhotoImageLoader.initImageLoader(context)` directly.

The behaviour has to be identical for every existing call. Take `new PhotoImageLoader(mContext, 0, R.mipmap.start_bg)`. Today it passes start_bg as defaultRes and evaluates `0 > 0` as false, so it gets SimpleBitmapDisplayer. Afterwards it calls the canonical constructor with radius 0, defaultRes start_bg and isCircle false. chooseDisplayer skips the circle branch, finds 0 not above zero, and returns SimpleBitmapDisplayer. The placeholder is the same for loading, empty and failed states.

Take `new PhotoImageLoader(mContext, R.mipmap.ic_center_default_head, true)`. Today it builds a CircleBitmapDisplayer with that placeholder. Afterwards it passes radius 0, the same resource and true, and chooseDisplayer returns CircleBitmapDisplayer on its first check. A hypothetical `new PhotoImageLoader(ctx, 8)` gets RoundedBitmapDisplayer(8) in both versions, because isCircle is false and 8 is above zero. A negative radius still falls through to the plain displayer, matching the old `cornerRadius > 0` test exactly.

Putting the circle check first is safe. No public path can pass both a positive radius and true for circle: the circle overload always supplies 0. Circle taking precedence only documents what the combination would mean if a future overload allowed it. I note this in the javadoc rather than leaving it implicit.

While in this class I also make the two-argument displayImage delegate to the three-argument overload with the object's own options. The two bodies are otherwise the same call to the global loader. The effect for callers such as HomeBannerAdapter and HomeFragment is unchanged: the same URI, view and options reach ImageLoader.displayImage. One subtle consequence is that a subclass overriding the three-argument overload would now also see two-argument calls. The class has no such subclass that I know of, and routing both through one method is the point.

The header comment still holds: the public constructors funnel into the private one, which initialises the global loader once. A test should construct each of the four public overloads and assert which displayer class the resulting options carry. It should also check that the loading, empty-URI and failure placeholders all equal the passed resource, or stay at zero when none is given. A negative radius should yield the plain displayer. With these checks, any later change to chooseDisplayer's order or bounds shows up immediately.

@@ -28,14 +28,14 @@
 
     public PhotoImageLoader(Context context) {
         // Square corners with no placeholder.
-        this(context, 0, 0);
+        this(context, 0, 0, false);
     }
 
     /**
      * @param cornerRadius 圆角半径(px)，0为直角
      */
     public PhotoImageLoader(Context context, int cornerRadius) {
-        this(context, cornerRadius, 0);
+        this(context, cornerRadius, 0, false);
     }
 
     /**
@@ -43,9 +43,7 @@
      * @param defaultRes   加载中/失败时显示的图片或颜色资源，0为不显示
      */
     public PhotoImageLoader(Context context, int cornerRadius, int defaultRes) {
-        // A radius of 0 or less falls back to the plain displayer.
-        this(context, defaultRes, cornerRadius > 0
-                ? new RoundedBitmapDisplayer(cornerRadius) : new SimpleBitmapDisplayer());
+        this(context, cornerRadius, defaultRes, false);
     }
 
     /**
@@ -54,15 +52,41 @@
      */
     public PhotoImageLoader(Context context, int defaultRes, boolean isCircle) {
         // Argument order differs from the (cornerRadius, defaultRes) constructor: here defaultRes
-        // comes first, and the boolean selects this overload.
-        this(context, defaultRes, isCircle ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer());
+        // comes first, and the boolean selects this overload. A circle has no corner radius.
+        this(context, 0, defaultRes, isCircle);
     }
 
-    private PhotoImageLoader(Context context, int defaultRes, BitmapDisplayer displayer) {
+    /**
+     * All public constructors end here, with the arguments in one fixed order.
+     *
+     * @param cornerRadius 圆角半径(px)，isCircle 为 true 时忽略
+     */
+    private PhotoImageLoader(Context context, int cornerRadius, int defaultRes, boolean isCircle) {
         imageLoader = initImageLoader(context);
+        options = buildOptions(defaultRes, chooseDisplayer(cornerRadius, isCircle));
+    }
+
+    /**
+     * Circle takes precedence over rounded corners; a radius of 0 or less falls back to the plain
+     * displayer.
+     */
+    private static BitmapDisplayer chooseDisplayer(int cornerRadius, boolean isCircle) {
+        if (isCircle) {
+            return new CircleBitmapDisplayer();
+        }
+        if (cornerRadius > 0) {
+            return new RoundedBitmapDisplayer(cornerRadius);
+        }
+        return new SimpleBitmapDisplayer();
+    }
+
+    /**
+     * One placeholder covers the loading, empty and failed states.
+     */
+    private static DisplayImageOptions buildOptions(int defaultRes, BitmapDisplayer displayer) {
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, so transparent areas
         // lose their transparency.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
@@ -88,7 +112,7 @@
     }
 
     public void displayImage(String uri, ImageView imageView) {
-        imageLoader.displayImage(uri, imageView, options);
+        displayImage(uri, imageView, options);
     }
 
     /**
